The name entry screen cannot be driven from the keyboard. Pressing Enter in the name field is swallowed and does nothing, so after typing a name, or after a name is rejected and the field is reselected for correction, the player has to reach for the mouse and click VS COM or VS Human again. There is also no key to clear the field. Enter should start the game the same way as the start button pressed last, falling back to VS COM when none was pressed yet or VS Human is unavailable. Escape should work like Clear.

Today `action` handles three buttons told apart by label, plus a branch for events whose target is a `TextField`. That last branch only returns true, and its comment says so plainly: Enter in the name field is consumed and starts nothing, and only the buttons submit. Nothing in the panel reacts to other keys. So the keyboard path ends at typing. After a failed `checkName`, or after `enterRoom` returns an error message, the code calls `txtName.requestFocus()` and `txtName.selectAll()`. That invites the player to retype, but the retyped name cannot be submitted from where the focus now is.

I want Enter to be a real submit. The question is which mode it should start. VS COM is always enabled. VS Human is enabled only when `main.net` is set, as `show()` shows. A player who just tried VS Human and got a name error or a room error most likely wants to retry VS Human. So I remember the mode of the last start button pressed in a `lastNet` field. I set it right after `main.soundPlay(3)`, from whether the label matches `btnNet`. Enter then picks `btnNet` only when `lastNet` and `main.net` are both true, and `btnOk` otherwise. Before any button is pressed, or when networking is off, Enter means VS COM.

For the submit itself, I don't want a second copy of the long check-name, set-name and enter-room sequence. I also don't want to move that whole block into a new method and reindent it just to get a second caller. The button branch already works from the label alone. So the `TextField` branch builds an `Event` with the chosen button as target, `Event.ACTION_EVENT` as id and that button's label as argument. It then calls `action` with it and returns the result. That runs exactly the code a click runs: the sound, the trim and write-back, the messages, `main.setName`, and then `cardNext` or `enterRoom`. Because the label always matches one of the two start buttons, the call returns true as before.

Escape is the other half of keyboard use. The Clear branch currently inlines four steps: empty the field, blank `lblMsg1`, put `entry.getInputMsg()` back in `lblMsg2`, and refocus. I move those steps into a private `clearName()` and call it from the Clear branch, which still plays sound 2 first. I also add a `keyDown` override that does the same when the target is `txtName` and the key is `Event.ESCAPE`. It returns true in that case and defers to `super.keyDown` for every other key, so ordinary typing is untouched. Key events from the field probably reach the panel the same way its action events already do, since `action` relies on that today.

As an example, take the text "  Taro " with no button pressed yet. Under the present lines, Enter leaves everything as it is. Under the new lines, Enter plays sound 3, writes "Taro" back into the field and runs `entry.checkName("Taro")`. If that reports no error, it calls `main.setName("Taro")`, sets `netMode` false and calls `cardNext`. For a second case, suppose VS Human was clicked with `main.net` true and `enterRoom` returned a message. The player edits the name and presses Enter. Today nothing happens. Afterwards the net path runs again: "Please wait..." shows, `enterRoom` is called with the new trimmed name, and its result is shown as before.

Edge cases: if `main.net` is false, a remembered `lastNet` never routes Enter to the disabled VS Human button, because the choice checks `main.net` itself. Clear does not reset `lastNet`, since clearing the text says nothing about the wanted mode. Escape in the field plays the same sound as Clear, so the two feel alike. The public methods `setName`, `getName`, `setErrorMsg` and `show` are unchanged. `Game` calls `setName("GUEST")`, `show()` and `getName()` and gets what it gets now.

A test should pin down four things. Enter with no prior click behaves exactly like VS COM. Enter after a VS Human click repeats the net path only while `main.net` is true. Escape in the field restores the input prompt and empties the text. Other keys still reach the field as typed text.

@@ -20,6 +20,8 @@
 	private String name;
 	private Game main;
 	private Entry entry;
+	// Mode the last pressed start button asked for; Enter in the name field repeats it.
+	private boolean lastNet = false;
 
 	public NamePanel(Game parent, Entry pEntry, int n) {
 		main = parent;
@@ -73,12 +75,31 @@
 		lblMsg2.setText(pMsg);
 	}
 
+	// Empties the name field and restores the input prompt.
+	private void clearName() {
+		txtName.setText("");
+		lblMsg1.setText("");
+		lblMsg2.setText(entry.getInputMsg());
+		txtName.requestFocus();
+	}
+
+	public boolean keyDown(Event e, int key) {
+		// Escape in the name field works like the Clear button.
+		if (e.target == txtName && key == Event.ESCAPE) {
+			main.soundPlay(2);
+			clearName();
+			return true;
+		}
+		return super.keyDown(e, key);
+	}
+
 	public boolean action(Event e, Object o) {
 		if (e.target instanceof Button) {
 			String s = (String)o;
 			// Buttons are told apart by label, so the three labels must stay distinct.
 			if (s.equals(btnOk.getLabel()) || s.equals(btnNet.getLabel()) ) {
 				main.soundPlay(3);
+				lastNet = s.equals(btnNet.getLabel());
 				// The trimmed name is written back so the field shows exactly what was checked.
 				name = txtName.getText().trim();
 				txtName.setText(name);
@@ -116,15 +137,15 @@
 				return true;
 			} else if(s.equals(btnCancel.getLabel())) {
 				main.soundPlay(2);
-				txtName.setText("");
-				lblMsg1.setText("");
-				lblMsg2.setText(entry.getInputMsg());
-				txtName.requestFocus();
+				clearName();
 				return true;
 			}
 		} else if (e.target instanceof TextField) {
-			// Enter in the name field is consumed and starts nothing; only the buttons submit.
-			return true;
+			// Enter in the name field acts as the start button pressed last; VS COM is used
+			// before any button was pressed or while VS Human is not offered.
+			Button b = (lastNet && main.net) ? btnNet : btnOk;
+			String label = b.getLabel();
+			return action(new Event(b, Event.ACTION_EVENT, label), label);
 		}
 		return false;
 	}
